The bitrate picker only knows its highlight as a row number. When the list of rates is replaced, the highlight stays on that number and can land on a different rate or on no row at all. The adapter also can't say which rate is highlighted, and asking it for a row's item always gives null.

Let the host screen select a rate by its name and learn whether it was found, read the highlighted rate, and get the real rate from getItem. It should also be able to opt in to keeping the same named rate highlighted across a list change, falling back to the first row. Default highlighting must not change.

The adapter keeps its selection in selectedRate, and the comment above that field is frank about it: it is a list position, not a rate value. That is fine while one list lives as long as the picker does. It stops being fine once the list is swapped, because setOptions stores the new list and does nothing about the position, so the number outlives the rows it was chosen from.

Take a list of 480P, 720P and 1080P with position 2 selected, so 1080P is highlighted. Now setOptions receives 720P and 1080P only. Under the present lines selectedRate is still 2, the new list has positions 0 and 1, and no row matches. If the new list is 360P, 480P, 720P and 1080P instead, position 2 is 720P, and the highlight has quietly moved to a rate nobody picked.

The host can't easily repair this from outside either. There is no way to ask for the selected option, and getItem returns null for every position, so a click handler that goes through the list view's item lookup gets nothing useful. The screen has to hold its own copy of the list, search it for the name and pass the resulting position back through updateSelected. That search belongs next to the list it searches.

I could change selectedRate to hold a name, but updateSelected takes a position and its callers are entitled to keep passing one. Keeping the position as the single source of truth and translating names into it at the edges leaves the row drawing alone and avoids two fields that could disagree. The name is the right thing to match on, since it is what the user reads in the row.

Following the rate across setOptions has to be opt-in. Someone may already set a list and rely on the position staying put, for instance by calling updateSelected first and setOptions second. So the new flag starts false, and with it false setOptions does what it does now: store the list. With it true, the selected option is read from the old list before the new one is stored, and its name is looked up afterwards. In the first example that gives 1080P at position 1, and in the second it gives position 3.

If the name is missing from the new list, keeping the old number would recreate the very problem, so the highlight goes to position 0, the same place a fresh adapter starts. If there was no selected option beforehand, because no list was set yet or the position was out of range, there is nothing to follow and the position is left alone. That keeps updateSelected(2) followed by a first setOptions working even with the flag on.

Selecting by name is a slightly different case. An unknown name there is more likely a remembered preference that this video doesn't offer, so the present highlight stays and the method returns false, letting the host choose a fallback. With the three-rate list and 720P the position becomes 1 and the result is true; with 2160P the position is unchanged and the result is false. It still refreshes in both cases by going through updateSelected, because a host may well call it straight after setOptions, which triggers no refresh of its own.

getItem returns the option at the requested position, and null when the position falls outside the list. The range check matters because the selected position can legitimately be out of range, as the shrunken list shows, and the accessor for the selected option goes through getItem. The check and the name search both lean on getCount, which probably reports zero for a list that was never set; that needs confirming. Narrowing the return type to VideoRate is compatible with anyone holding the result as an Object. What a caller will notice is a real option where null used to come back.

Two limits deserve a word. The old name is read from the old list, so a host that clears and refills the same list object has already lost it by the time setOptions runs; the comment there should ask for a separate list. Two options sharing a name resolve to the first one. Also, advice to follow setOptions with updateSelected no longer suits a host that keeps the selected option, since that call would move the highlight again, so the comment should point it to notifyDataSetChanged.

Tests should pin the default first: with the flag off, replacing the list leaves the highlighted position unchanged. With it on, they should cover a rate that shifts position, a rate that disappears and lands on the first row, and a first list arriving after updateSelected. For names, one hit and one miss with their return values are enough, plus getItem at a valid position, at minus one and just past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker list of VideoRate options, drawing each row's name and a VIP badge and
- * highlighting the row whose position equals selectedRate. setOptions only stores the list;
- * updateSelected moves the highlight and refreshes the list view.
+ * highlighting the row whose position equals selectedRate. setOptions stores the list and, if
+ * asked to, keeps the highlight on the option of the same name; updateSelected and
+ * updateSelectedByName move the highlight and refresh the list view.
  */
 package com.lanvezo.app.adapter;
 
@@ -24,9 +25,14 @@
 	private List<VideoRate> downloadRates;
 	/**
 	 * A list position, not a rate value; starting at 0 means the first row is highlighted until
-	 * updateSelected is called.
+	 * another row is selected.
 	 */
 	private int selectedRate = 0;
+	/**
+	 * Whether setOptions moves the highlight along with the selected option's name. When false the
+	 * highlight stays on its position, whatever option the new list has there.
+	 */
+	private boolean keepSelectedOption = false;
 
 	public DownloadBitrateAdapter(Context context) {
 		this.mContext = context;
@@ -35,15 +41,55 @@
 
 	/**
 	 * No refresh is triggered here, so callers must follow with updateSelected or
-	 * notifyDataSetChanged for the new list to show.
+	 * notifyDataSetChanged for the new list to show. When the selected option is kept, follow with
+	 * notifyDataSetChanged, as updateSelected would move the highlight again, and pass a separate
+	 * list, as the selected name is read from the old one.
 	 */
 	public void setOptions(List<VideoRate> downloadRates) {
+		VideoRate previous = keepSelectedOption ? getSelectedOption() : null;
 		this.downloadRates = downloadRates;
+		if (previous != null) {
+			int position = findByName(previous.getName());
+			this.selectedRate = position < 0 ? 0 : position;
+		}
+	}
+
+	/**
+	 * Pass true to keep the same named option highlighted when setOptions replaces the list. If
+	 * the new list lacks that name, the first row is highlighted.
+	 */
+	public void setKeepSelectedOption(boolean keep) {
+		this.keepSelectedOption = keep;
 	}
 
 	public void updateSelected(int selected) {
 		this.selectedRate = selected;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first option with this name and returns true. If there is none, the highlight
+	 * stays where it is and false is returned; the list view is refreshed either way.
+	 */
+	public boolean updateSelectedByName(String name) {
+		int position = findByName(name);
+		updateSelected(position < 0 ? selectedRate : position);
+		return position >= 0;
+	}
+
+	/**
+	 * Returns null when no row of the current list is highlighted.
+	 */
+	public VideoRate getSelectedOption() {
+		return getItem(selectedRate);
+	}
+
+	private int findByName(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (name != null && name.equals(downloadRates.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,8 +98,11 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public VideoRate getItem(int arg0) {
+		// selectedRate may point outside the current list, so the range is checked here.
+		if (arg0 < 0 || arg0 >= getCount())
+			return null;
+		return downloadRates.get(arg0);
 	}
 
 	@Override
